The HY modes test spells out the same low-level steps again and again: finding a view and clicking it, waiting for the alert to show a given mode string, and pressing a mode's button a second time and then waiting for HOVER. Because of this, the steps that differ from mode to mode (follow me, surround, waypoints) are hard to pick out, and each copy of a wait could drift from the others. The test should read as a sequence of mode steps with one shared way of pressing, checking the alert and switching off. Every check it makes today must stay, with the same timeouts and order.

The test walks through follow me, surround and a two-waypoint route on the HY screen. It does this with three repeated idioms. Every button press is written out as `screen.findViewById(R.id.x).performClick()`, six times in all. Every alert check is `assertTrue(DeviceHost.await(() -> alert.getText().toString().equals(app.getString(R.string.x))))`, once each for `follow_mode`, `cycle_mode` and `point_mode`. Ending a mode is a press on its own button followed by `assertTrue(DeviceHost.await(() -> drone.mode == Drone.Mode.HOVER))`, and that pair appears for follow me and for surround.

Because of this repetition, the long lambda lines hide what is special about each mode. Examples are the extra `show_follow_btn` press before follow me, the `slide()` after follow and send, and the 40 s and 60 s limits. It also means the alert check and the HOVER check each exist as several copies. A later change to one, such as trimming the text or checking a different field, would have to be made in every copy.

I plan three small private static helpers in the test class. `press(screen, id)` clicks a view by id. `assertAlert(alert, text)` waits with the default limit until the alert's text equals the given string and asserts on the result. `switchOff(screen, drone, id)` presses the mode's button and asserts that the drone reaches HOVER within the default limit. That last helper names the rule the header comment already states: each mode is switched off back to HOVER, which the next mode starts from. The mode-specific lines are left inline. These are the follow-panel press, `slide()`, the 40 s distance wait, the radius check, the 2.5 s pause, the waypoint count and mode wait, the 60 s end-of-route HOVER wait and the final longitude check.

I considered folding whole mode starts into one helper, for example press, optional slide, then the alert check. The three modes start differently, though. Follow me needs two presses and a slide, surround needs one press and no slide, and the waypoint route needs a send, a slide and a waypoint wait before the alert check. A helper with flags for all of that would hide the differences the test is meant to show. I also thought about a general helper for "await and assert" with a timeout argument. The final HOVER wait uses 60000 while the switch-offs use the default, and I don't want to guess the default limit or the exact parameter type of `DeviceHost.await`. So `switchOff` calls `await` in exactly the one-argument form used today, and the 60 s wait stays as it is. Splitting the test into several `@Test` methods is also wrong here. The modes depend on running in order from a single airborne drone.

`assertAlert` takes the already-resolved string rather than a resource id. Callers keep writing `app.getString(R.string.follow_mode)` and so on, so the text still comes from the same `Application` context as before and not from the view's own context. The lambdas in the helpers capture only method parameters, which are effectively final, so they compile the same way the inline lambdas did. The helpers that call `DeviceHost.await` declare `throws Exception`, like the test method, so whatever `await` declares is still allowed through. `press` only calls `performClick`, which throws nothing checked.

No check is weakened, removed or reordered. Here is the follow me switch-off as an example. Today it presses `gps_follow_btn` and then asserts that the awaited HOVER condition holds. Afterwards `switchOff(screen, drone, R.id.gps_follow_btn)` does the same press and the same assertion with the same default limit. If the drone stays in FOLLOW, `await` returns false and `assertTrue` fails, as it does now. The stack trace gains one helper frame, but the calling line still shows which mode failed. The surround alert check works the same way. Today it compares the alert text with `app.getString(R.string.cycle_mode)`, and afterwards `assertAlert(alert, app.getString(R.string.cycle_mode))` makes the identical comparison under the identical wait.

The ignored `DeviceHost.await(() -> false, 2500)` pause between the surround start and its switch-off stays as it is. It is a deliberate sleep, not a check, and its comment about the follow's cancel pulse still describes it. The comment "A second press on the same button ends follow me…" stays true, because `switchOff` performs exactly that second press. The comments in the waypoint section also still describe the lines beneath them, since the order is the same: send, slide, waypoint and mode wait, then the alert.

Nothing outside the test class relies on these private helpers, and the test method's name and annotations stay the same. No new imports are needed, because `TextView`, `HyControlActivity`, `Drone`, `DeviceHost` and `assertTrue` are already imported.

What the test pins down stays the same. Follow me shows its alert and brings the drone within 2 m of the phone within 40 s. A second press returns the drone to HOVER. Surround shows its alert with a 5 m radius and is switched off to HOVER. The two waypoints arrive, the mode becomes WAYPOINTS and shows its alert, the route ends in HOVER within 60 s, and the drone stops 0.0001 degrees of longitude past the phone.

@@ -48,35 +48,33 @@
             Phone.fix(app);
             // The follow panel is opened before its follow button is pressed, and slide() is then
             // called to start the mode.
-            screen.findViewById(R.id.show_follow_btn).performClick();
-            screen.findViewById(R.id.gps_follow_btn).performClick();
+            press(screen, R.id.show_follow_btn);
+            press(screen, R.id.gps_follow_btn);
             DeviceHost.slide();
-            assertTrue(DeviceHost.await(() -> alert.getText().toString().equals(app.getString(R.string.follow_mode))));
+            assertAlert(alert, app.getString(R.string.follow_mode));
             // The limit is 40 s here because the drone must fly all the way to the phone; being
             // within 2 m of it counts as arrived.
             assertTrue(DeviceHost.await(() -> drone.distanceToPhone() < 2, 40000));
             // A second press on the same button ends follow me, which the drone shows by going
             // back to HOVER.
-            screen.findViewById(R.id.gps_follow_btn).performClick();
-            assertTrue(DeviceHost.await(() -> drone.mode == Drone.Mode.HOVER));
+            switchOff(screen, drone, R.id.gps_follow_btn);
             // surround: radius 5 m
-            screen.findViewById(R.id.surround_btn).performClick();
-            assertTrue(DeviceHost.await(() -> alert.getText().toString().equals(app.getString(R.string.cycle_mode))));
+            press(screen, R.id.surround_btn);
+            assertAlert(alert, app.getString(R.string.cycle_mode));
             // No radius is picked here, unlike the SHIJI and VISON tests, and the drone still gets
             // 5 m.
             assertEquals(5, drone.circleRadius);
             // the cancel pulse of the follow has ended (after a second): a new one can start
             DeviceHost.await(() -> false, 2500);
-            screen.findViewById(R.id.surround_btn).performClick();
-            assertTrue(DeviceHost.await(() -> drone.mode == Drone.Mode.HOVER));
+            switchOff(screen, drone, R.id.surround_btn);
             // two waypoints from the map, acknowledged one by one, then flown
             DeviceHost.twoWaypoints(screen);
-            screen.findViewById(R.id.marker_send_btn).performClick();
+            press(screen, R.id.marker_send_btn);
             DeviceHost.slide();
             // Both waypoints must have arrived and the drone must be in WAYPOINTS before the alert
             // is checked.
             assertTrue(DeviceHost.await(() -> drone.waypoints.size() == 2 && drone.mode == Drone.Mode.WAYPOINTS));
-            assertTrue(DeviceHost.await(() -> alert.getText().toString().equals(app.getString(R.string.point_mode))));
+            assertAlert(alert, app.getString(R.string.point_mode));
             // The whole route is allowed 60 s, and HOVER marks its end.
             assertTrue(DeviceHost.await(() -> drone.mode == Drone.Mode.HOVER, 60000));
             // The drone should stop at the last waypoint, 0.0001 degrees of longitude past the
@@ -84,4 +82,23 @@
             assertEquals(Phone.LONGITUDE + 0.0001, drone.longitude, 0.00001);
         }
     }
+
+    /** Clicks the view with the given id on the screen, as a finger would. */
+    private static void press(HyControlActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits, with the default limit, until the alert shows the given text. */
+    private static void assertAlert(TextView alert, String text) throws Exception {
+        assertTrue(DeviceHost.await(() -> alert.getText().toString().equals(text)));
+    }
+
+    /**
+     * Presses a mode's button a second time, which ends the mode, and waits, with the default
+     * limit, until the drone is back in HOVER.
+     */
+    private static void switchOff(HyControlActivity screen, Drone drone, int id) throws Exception {
+        press(screen, id);
+        assertTrue(DeviceHost.await(() -> drone.mode == Drone.Mode.HOVER));
+    }
 }
